An audio item can describe itself to a media browser or a Cast receiver, but not to the local media session. Anyone filling the session's queue or now-playing information has to rebuild titles, artwork and live handling by hand, and the results can drift from the browse list. We want a playlist to yield session queue entries identified by playlist position, leaving out browsable items, and a single item to yield now-playing metadata with an optional length. Live streams must show unknown length; other items must say whether they are downloaded. Browser and Cast output must stay the same.

The class is the place where an audio source and its metadata become something another component can display. Today it has two such outputs. mapToMediaItem produces a browser item, and toMediaQueueItem produces a Cast queue item. Neither is what a local media session takes. A session wants a list of MediaSessionCompat.QueueItem for its queue and a MediaMetadataCompat for whatever is playing, and lock screens, headsets and cars read from those.

The closest existing material is the description that mapToMediaItem assembles: id, title, subtitle, icon and network uri. It is a local value inside that function, wrapped straight into a MediaBrowserCompat.MediaItem together with the browse flags. A caller could build the browser item and take its description back out, but it would also carry the browse-only extras, and it would still say nothing about length or about an offline copy. So the need is real, and the cause is that the description is not available apart from the browser item.

My first decision is to separate the description from its extras. The fields are the same for a browse list and a session queue, while the extras are not. A private builder that receives a nullable Bundle lets both outputs share every visible field. mapToMediaItem then only decides on its own extras and its flags. For an id that does not parse as continuous it passes null, which matches a builder on which setExtras is never called, so those browser items keep having no extras.

The group title hint must not follow the description into the queue. It names a heading such as "Lyssna direkt" for grouping in a browse list, and a play queue has no such groups. Keeping that choice in mapToMediaItem also leaves the condition on the id as it stands. I do not want to replace it with a check on the source type, because an explicit id can be passed to the constructor and the two could then disagree. Doing so would quietly change which browser items receive the hint.

Being live is a different question for length and download state, and there the source type is the right guide. The Cast conversion already holds the rule: ONDEMAND and ARTICLE are buffered, and everything else is live. Writing that rule a second time for the session would invite drift, so I give it a private property and let the Cast stream selection read it as well. The pairs stay as they are: buffered with "audio/mp4" for the two file types, live with "application/x-mpegURL" for the rest. The separate choice of metadata key by type is a three-way decision, so it has no use for the property.

For the queue, I think a conversion over the whole list serves better than one that asks each caller to invent ids. Session callbacks hand the queue id back when a user picks an entry, and PlayerController.setPlaylistQueue takes its playlist as an ArrayList of these items, so the position in that list is the natural id. The conversion of a single item stays private, which means nobody has to think about whether an id is unique or valid. Positions are never negative, so they cannot collide with the unknown id of -1 that QueueItem rejects.

Browsable items need a decision too. They are containers, and a queue entry that cannot be played is misleading. I leave them out, but their positions still count. Take a list of three where the middle item is BROWSABLE: the queue has two entries with ids 0 and 2, so an id still indexes the list the caller passed. Renumbering to 0 and 1 would make a tap on the last entry select the container. An empty list simply gives an empty queue.

The now-playing metadata needs a length, and I find nothing in this class's conversions that supplies one, so it has to come in as an optional argument in milliseconds. The platform treats a negative duration as unknown. Live streams always report -1, even if a caller passes the size of a buffer window, because a progress bar with an end is wrong for a broadcast. A missing value becomes -1 as well, and so does any negative value, since players commonly report an unprepared length with a negative sentinel. Zero passes through, as it is not my place here to guess what it means.

For the text I follow the browser item: the subtitle serves as both subtitle and description. The Cast conversion prefers metaData.description, but for channels that field can hold grouping values like "MINORITY" or "WEB", which getHeaderTitle turns into headings. Those are not words to put on a lock screen. I set the display fields, which the compat library uses when it derives a description from metadata, and also the plain title and artist, because Bluetooth displays commonly read those two. With a null subtitle the related keys stay absent and the title still appears.

The offline copy is worth exposing because the media uri hides it. Session output keeps the network uri, as the browser item does, so a downloaded episode would otherwise look the same as a streamed one. The support library has a standard field for download status in both descriptions and metadata, so no private key is needed. Buffered items report downloaded when offlineUri is non-null and not downloaded otherwise. Live streams report nothing, since the question does not apply to them. I considered giving browser items the same field, but their output is meant to stay put.

As an example, take an episode with id "ONDEMAND/5/9", a non-null offlineUri and a length of 1800000 milliseconds. At present it can become a browser item with no extras, or a buffered Cast item, and neither form gives a session its length or its download status. Afterwards its browser item still has no extras, its queue entry carries STATUS_DOWNLOADED in the extras, and its metadata has a duration of 1800000 with the same status.

Now take a channel titled "P1" with id "LIVE/132" and a source type that is neither of the two buffered ones. Its browser item has the heading "Lyssna direkt" in the extras, before and after. Its queue entry has no extras at all, and its metadata has a duration of -1 and no download status, even when the caller passes 60000.

Nothing here touches the constructor, the parcel order or equality, because the new properties are computed and live in the class body. Existing constructions of the class, such as those in SRItemProvider and PlayingStore, therefore work as they do now. The session types come from the same support media package family as MediaBrowserCompat, so I expect no new dependency. Wiring these results into the actual session belongs to the player code and is a separate step. The summary at the top of the file has to mention the session output and say that the title hint belongs to browser items.

Tests should pin the differences between the outputs more than the copying of fields. I would check that the queue skips a browsable item without shifting ids, that a live queue entry lacks the group hint while the browser item for the same source keeps it, and that duration is -1 for live, null and negative input. Download status deserves one case each for an offline copy, no offline copy and a live stream. For Cast, one case per source type on stream type and content type guards the shared live rule.

@@ -1,7 +1,8 @@
 /*
- * Pairs an audio source with its metadata as a browsable or playable item and turns it into either
- * a media-browser item or a Cast queue item. The id defaults to the metadata's content id. Live
- * (continuous) ids also get a group title hint in their extras. Parceling writes the source, the
+ * Pairs an audio source with its metadata as a browsable or playable item and turns it into a
+ * media-browser item, a Cast queue item, or a queue entry and now-playing metadata for the local
+ * media session. The id defaults to the metadata's content id. Live (continuous) ids also get a
+ * group title hint in the extras of their browser item. Parceling writes the source, the
  * metadata, the id and the type name in that order, and the CREATOR reads them back in the same
  * order.
  */
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
@@ -34,6 +37,9 @@
         private const val EXTRA_CONTENT_STYLE_GROUP_TITLE_HINT =
             "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
 
+        // Session metadata uses a negative duration for media without a known end
+        private const val DURATION_UNKNOWN = -1L
+
         // Cast metadata keys
         private const val KEY_EPISODE_ID = "episodeId"
         /**
@@ -63,6 +69,19 @@
 
             override fun newArray(size: Int): Array<AudioSourceWithMetaData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds the queue of a media session. The queue id of an entry is the item's position in
+         * the given list. Browsable items cannot be played, so they are left out without shifting
+         * the ids of the others.
+         */
+        fun toSessionQueue(items: List<AudioSourceWithMetaData>): List<MediaSessionCompat.QueueItem> =
+            items.mapIndexedNotNull { position, item ->
+                when (item.type) {
+                    ItemProvider.Item.Type.BROWSABLE -> null
+                    ItemProvider.Item.Type.PLAYABLE -> item.toSessionQueueItem(position.toLong())
+                }
+            }
     }
 
     /**
@@ -82,6 +101,23 @@
     }
 
     /**
+     * Everything except episodes and articles is a live stream.
+     */
+    private val isLive: Boolean
+        get() = audioSource.type != AudioSource.Type.ONDEMAND &&
+            audioSource.type != AudioSource.Type.ARTICLE
+
+    /**
+     * Null for live streams, where a download makes no sense.
+     */
+    private val downloadStatus: Long?
+        get() = when {
+            isLive -> null
+            audioSource.offlineUri != null -> MediaDescriptionCompat.STATUS_DOWNLOADED
+            else -> MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
+        }
+
+    /**
      * No file descriptors are written, so 0 is returned.
      */
     override fun describeContents(): Int {
@@ -89,36 +125,88 @@
     }
 
     /**
-     * The subtitle fills both the subtitle and the description, and the network uri becomes the
-     * media uri even when an offline copy exists.
+     * Live items also carry the title of the group they belong to in a browse list.
      */
     override fun mapToMediaItem(): MediaBrowserCompat.MediaItem {
-        val mediaDescription = MediaDescriptionCompat.Builder()
-            .setMediaId(id)
-            .apply {
-                val image = metaData.imageUri
-                setTitle(metaData.title)
-                setSubtitle(metaData.subtitle)
-                setMediaUri(Uri.parse(audioSource.uri))
-                setDescription(metaData.subtitle)
-                setIconUri(image)
-                // Only ids that parse as continuous get the extras. For example, "LIVE/132" gets
-                // the hint and "ONDEMAND/5/9" does not.
-                if (id.asContentIdOrNull() is ContentId.ContinuousContentId) {
-                    setExtras(Bundle().apply {
-                        putString(
-                            EXTRA_CONTENT_STYLE_GROUP_TITLE_HINT,
-                            getHeaderTitle(metaData.title, metaData.description)
-                        )
-                    })
-                }
-            }
+        // Only ids that parse as continuous get the extras. For example, "LIVE/132" gets
+        // the hint and "ONDEMAND/5/9" does not.
+        val extras = if (id.asContentIdOrNull() is ContentId.ContinuousContentId) {
+            Bundle().apply {
+                putString(
+                    EXTRA_CONTENT_STYLE_GROUP_TITLE_HINT,
+                    getHeaderTitle(metaData.title, metaData.description)
+                )
+            }
+        } else {
+            null
+        }
         // The when covers both item types, so adding a type forces a flag choice here.
         val flags = when (type) {
             ItemProvider.Item.Type.BROWSABLE -> MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
             ItemProvider.Item.Type.PLAYABLE -> MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
         }
-        return MediaBrowserCompat.MediaItem(mediaDescription.build(), flags)
+        return MediaBrowserCompat.MediaItem(buildMediaDescription(extras), flags)
+    }
+
+    /**
+     * The subtitle fills both the subtitle and the description, and the network uri becomes the
+     * media uri even when an offline copy exists.
+     */
+    private fun buildMediaDescription(extras: Bundle?): MediaDescriptionCompat =
+        MediaDescriptionCompat.Builder()
+            .setMediaId(id)
+            .setTitle(metaData.title)
+            .setSubtitle(metaData.subtitle)
+            .setDescription(metaData.subtitle)
+            .setIconUri(metaData.imageUri)
+            .setMediaUri(Uri.parse(audioSource.uri))
+            .setExtras(extras)
+            .build()
+
+    /**
+     * The group title hint belongs to browse lists, so the extras hold only the download status.
+     * Live streams get no extras.
+     */
+    private fun toSessionQueueItem(queueId: Long): MediaSessionCompat.QueueItem {
+        val extras = downloadStatus?.let { status ->
+            Bundle().apply {
+                putLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS, status)
+            }
+        }
+        return MediaSessionCompat.QueueItem(buildMediaDescription(extras), queueId)
+    }
+
+    /**
+     * Now-playing metadata for a media session, with the same texts as the browser item. The
+     * duration is unknown for live streams and when durationMs is null or negative.
+     */
+    fun toSessionMetadata(durationMs: Long? = null): MediaMetadataCompat {
+        val duration = if (isLive || durationMs == null || durationMs < 0) {
+            DURATION_UNKNOWN
+        } else {
+            durationMs
+        }
+        return MediaMetadataCompat.Builder()
+            .apply {
+                putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+                putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, audioSource.uri)
+                putString(MediaMetadataCompat.METADATA_KEY_TITLE, metaData.title)
+                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, metaData.title)
+                metaData.subtitle?.let {
+                    // Bluetooth displays commonly show the artist as their second line
+                    putString(MediaMetadataCompat.METADATA_KEY_ARTIST, it)
+                    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, it)
+                    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, it)
+                }
+                metaData.imageUri?.let {
+                    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, it.toString())
+                }
+                putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                downloadStatus?.let {
+                    putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, it)
+                }
+            }
+            .build()
     }
 
     /**
@@ -130,10 +218,10 @@
         remoteOnly: Boolean = false
     ): MediaQueueItem {
         // Episodes and articles are buffered files, everything else is a live HLS stream
-        val (streamType, contentType) = when (audioSource.type) {
-            AudioSource.Type.ONDEMAND -> Pair(MediaInfo.STREAM_TYPE_BUFFERED, "audio/mp4")
-            AudioSource.Type.ARTICLE -> Pair(MediaInfo.STREAM_TYPE_BUFFERED, "audio/mp4")
-            else -> Pair(MediaInfo.STREAM_TYPE_LIVE, "application/x-mpegURL")
+        val (streamType, contentType) = if (isLive) {
+            Pair(MediaInfo.STREAM_TYPE_LIVE, "application/x-mpegURL")
+        } else {
+            Pair(MediaInfo.STREAM_TYPE_BUFFERED, "audio/mp4")
         }
 
         val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC)
